The test helper that plays the host app and the user can only look inside the activity's own window. Any dialog the cashier puts over a page, such as a confirmation, an alert or the dialog that can come with a new order, has its own window. Tests cannot read such a dialog, wait for it, tap its buttons or back out of it. A tap on a dialog button today fails with "not shown". Tests need to see and work dialogs the way a user does, on top of the page, with the same waiting and idling the page helpers give.

Today every reading and tapping helper starts from one root. The Activity overloads of shown, shows and texts call page.getWindow().getDecorView(), and so does tap(Activity, String). The page-level helpers never go any higher. A Dialog builds its own Window with its own decor view, and that view is never a child of the activity's decor view. The depth-first walk in views and collect therefore never reaches a dialog's text views. launch already says the order may end in "tabs, dialog or login tip", so dialogs are a normal outcome for the cashier, yet no helper can reach one.

Take an example. The cashier shows a dialog with a button labelled "OK". shows(cashier, "OK") returns false, because the walk covers only the page window. tap(cashier, "OK") calls shown, gets null and fails at assertNotNull with "not shown: OK". A test that wants to confirm the dialog cannot do it through the helper. It would have to dig into Robolectric shadows itself, and the helper exists so that tests stop keeping such private copies.

I do not want to fold dialogs into the existing Activity overloads. That would look neat, but it changes answers callers rely on. One test asserts assertNull(shown(cashier, "工商银行储蓄卡")), and another waits with idleUntil until shown(page, ...) is non-null. If a dialog happened to carry the same text, those results would change without anyone asking. pressBack(Activity) is a similar case. A real back press with a dialog on top closes the dialog, but existing tests send back to the page on purpose. So the page helpers keep their meaning, and dialogs get their own entry points next to them.

The first need is to know which dialogs are on the screen. Robolectric's ShadowDialog.getShownDialogs() records every dialog ever shown in the test. That includes dismissed ones, and a dialog that is shown again is appended again. I filter on isShowing() and keep each dialog once. I walk the record from its end and insert at the front, so each dialog sits where it was last shown. That makes the last element the one on top. Take a record of [A, B, A] with both still showing. From the end, A goes in to give [A]. B goes in front to give [B, A]. The earlier A is skipped. The top is A, and that is right, because A was shown after B. If I kept first occurrences instead, B would wrongly be on top. If B is then dismissed, the result is just [A].

On top of that list sit dialog(), the top one or null, and dialog(String), the topmost showing dialog that shows the text. dialog(String) walks from the top down and uses shows(Dialog, String). shows(Dialog, String) delegates to shown(View, String) on the dialog's decor view. So it keeps the same exact-text and isShown rules as the page helpers. A dismissed dialog's decor view is detached from its window, so isShown would reject its views anyway. The isShowing filter makes that explicit and cheap.

Waiting needs the same treatment as pages. The dialog after a gateway answer is posted from the main looper after a network thread replies, so a test cannot check right after opening. awaitDialog(String) reuses idleUntil with the condition dialog(text) != null. It then asserts that a dialog still shows the text, because idleUntil's final idleMainLooper may run more posted work. On timeout it fails with the same "no answer from the gateway" message idleUntil already gives. openWithDialog(Order, String) pairs it with open, the way openTab pairs open with a tab tap. It returns the MainActivity, so the test still has the page, and dialog(text) gives the dialog back whenever it is needed.

Acting on a dialog mirrors acting on a page. tap(Dialog, String) passes the dialog's decor view to tap(View, String). It gets the same climb to the clickable row and the same idle afterwards. tapDialog(String) first finds the topmost dialog that shows the text, then taps it there. This is the case the "OK" example needs. With the new lines, tapDialog("OK") finds the dialog, performs the click on the button and idles the looper, so the dismissal and whatever the click posted have run before the test looks again. pressBack(Dialog) calls the dialog's onBackPressed. Its default implementation cancels the dialog only when it is cancelable, which is exactly what a user's back key does to a dialog. Then it idles like the page version.

Reading texts gets Dialog overloads of texts and filledTexts. They return the same kind of list as the page versions, so a test can compare a dialog's whole content in drawing order. With no dialog they give an empty list instead of failing, so a test can assert that nothing is showing by checking texts(dialog()).isEmpty(). For the same reason, shown(Dialog, String) returns null for a null dialog, and shows then answers false. The acting helpers, tap(Dialog, String) and pressBack(Dialog), assert that a dialog is there. Tapping or backing out of nothing is a test mistake and should fail with a message, not a NullPointerException.

The overloads do not clash with existing calls. shown, shows, texts, filledTexts, tap and pressBack now take View, Activity or Dialog. Every existing caller passes a MainActivity, a page activity or a View, such as the result of findViewById, so overload resolution picks the same method as before. CashierStart and MyUnBindCardPageTest build the create_model with model(order), which does not change.

Some edge cases remain. A dialog that is hidden rather than dismissed reports isShowing() as false, so it drops out, and that matches what the user sees. A dialog whose text sits inside a view with no clickable ancestor leads tap's climb to the decor view's parent, exactly as on a page. I leave that shared climb alone, because changing it would touch page taps too. Toasts are not dialogs and do not appear in the shadow's dialog record, so toast() stays as it is.

The comments have to follow. The header paragraph describes only the activity's decor view and lists tap, tapTitleButton and pressBack as the acting helpers. It needs a sentence saying that dialogs are read from their own windows, topmost last, and that the dialog taps and back press idle too. The class javadoc lists what the helper covers, so it gains a mention of the dialogs over the pages.

Tests built on this should pin down a few things. tapDialog on a confirmation actually closes it, so dialog() is null afterwards. pressBack(Dialog) leaves a non-cancelable dialog showing. Texts on the page behind are still reported by the page helpers while a dialog is up. And when two dialogs are stacked, the text is searched from the top one first.

@@ -4,7 +4,10 @@
  * setup. launch, open and openTab then call idleUntil, which pumps the main looper until a
  * condition on the activity holds, or else fails the test. The view helpers walk the decor view
  * tree depth-first. tap, tapTitleButton and pressBack act and then idle the main looper, so posted
- * work has run before the caller looks at the screen.
+ * work has run before the caller looks at the screen. A dialog draws in its own window, never
+ * under the page's decor view, so the dialog helpers take the dialogs still showing from the
+ * shadow's record, topmost last, and walk each one's decor view the same way; tapDialog, the
+ * Dialog tap and the Dialog pressBack idle the main looper too.
  */
 package com.valvifen.qihoopay.plugin;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +50,8 @@
  * The host app's part in the tests and the user's hands: starts the cashier for an order of the
  * gateway stand-in, waits for its answers, reads what the pages show and taps it. The one kept
  * helper: the tests' own open, idleUntil, views, shown, texts, toast, tap, find, locate and
- * installAlipay copies point here.
+ * installAlipay copies point here. The dialogs the cashier puts over its pages are read, awaited,
+ * tapped and backed out of here as well.
  */
 public final class CashierHost {
 
@@ -92,6 +98,15 @@
 
     public static MainActivity open(Order order) throws InterruptedException {
         return launch(model(order)).get();
+    }
+
+    /** Opens the cashier for the order and waits until a dialog over it shows the text. */
+    public static MainActivity openWithDialog(Order order, String text) throws InterruptedException {
+        MainActivity cashier = open(order);
+        // The dialog may come with the order or after a later answer; either way it is on the
+        // screen before this returns, and dialog(text) gives it to the caller.
+        awaitDialog(text);
+        return cashier;
     }
 
     /** Opens the cashier for the order and taps the tab with the title; waits for its pay mode. */
@@ -193,6 +208,16 @@
         return shown(page, text) != null;
     }
 
+    /** The first shown text view of the dialog with this text, or null (null for no dialog). */
+    public static TextView shown(Dialog dialog, String text) {
+        // The dialog's window has its own decor view, which the page's decor view never holds.
+        return dialog == null ? null : shown(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static boolean shows(Dialog dialog, String text) {
+        return shown(dialog, text) != null;
+    }
+
     /** The texts of the visible text views, in drawing order (empty ones too). */
     public static List<String> texts(View root) {
         // Unlike views, this skips a whole subtree whose root is not VISIBLE. It keeps the text of
@@ -206,10 +231,22 @@
         return texts(page.getWindow().getDecorView());
     }
 
+    /** The texts of the dialog's visible text views, in drawing order; none for no dialog. */
+    public static List<String> texts(Dialog dialog) {
+        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+    }
+
     /** The visible texts without the empty ones (blank fields), in drawing order. */
     public static List<String> filledTexts(View root) {
         List<String> found = texts(root);
         // Only the empty string counts as blank; a text made of spaces is kept.
+        found.removeIf(String::isEmpty);
+        return found;
+    }
+
+    /** The dialog's visible texts without the empty ones, in drawing order. */
+    public static List<String> filledTexts(Dialog dialog) {
+        List<String> found = texts(dialog);
         found.removeIf(String::isEmpty);
         return found;
     }
@@ -241,6 +278,52 @@
         return text.toString();
     }
 
+    /** The dialogs on the screen, in the order they were last shown, so the last one is on top. */
+    public static List<Dialog> dialogs() {
+        // The shadow remembers every dialog shown in the test, dismissed ones too, and lists a
+        // dialog again each time it is shown again. Walking from the end keeps each dialog where
+        // it was last shown, and only those still showing count.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> found = new ArrayList<Dialog>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !found.contains(dialog)) {
+                found.add(0, dialog);
+            }
+        }
+        return found;
+    }
+
+    /** The dialog on top, or null when none is showing. */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The topmost showing dialog that shows the text, or null. */
+    public static Dialog dialog(String text) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (shows(showing.get(i), text)) {
+                return showing.get(i);
+            }
+        }
+        return null;
+    }
+
+    public static boolean dialogShows(String text) {
+        return dialog(text) != null;
+    }
+
+    /** Waits, as idleUntil does, until a dialog shows the text, and returns that dialog. */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        idleUntil(() -> dialog(text) != null);
+        // idleUntil idles once more after the wait, so the dialog is looked up again.
+        Dialog dialog = dialog(text);
+        assertNotNull("no dialog shows: " + text, dialog);
+        return dialog;
+    }
+
     /** Taps the shown text, or the clickable row around it. */
     public static void tap(View root, String text) {
         View view = shown(root, text);
@@ -258,6 +341,19 @@
         tap(page.getWindow().getDecorView(), text);
     }
 
+    /** Taps the shown text in the dialog, or the clickable row around it. */
+    public static void tap(Dialog dialog, String text) {
+        assertNotNull("no dialog for: " + text, dialog);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the topmost dialog that shows it, as the user would on the screen. */
+    public static void tapDialog(String text) {
+        Dialog dialog = dialog(text);
+        assertNotNull("no dialog shows: " + text, dialog);
+        tap(dialog, text);
+    }
+
     /** Taps the left (back) or right button of a title bar. */
     public static void tapTitleButton(View titlebarView, boolean right) {
         ViewGroup titlebar = (ViewGroup) titlebarView;
@@ -273,4 +369,13 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The back key while the dialog is on top: it closes the dialog only if it can be cancelled. */
+    public static void pressBack(Dialog dialog) {
+        assertNotNull("no dialog to go back from", dialog);
+        // The dialog's own back handling cancels it when it is cancelable and does nothing
+        // otherwise; the page behind gets no key.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
 }
